When the choose-screen layout cannot be bound, the errors are hard to act on. A missing view is reported only by its Java field name, not the layout ID to look for. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about the layout. Both messages should point straight at the layout problem.

In bind, each lookup that finds no view sets missingId to the camel-case field name and breaks out of the labeled block. The throw then builds "Missing required view with ID: " plus that name. The name is not the resource ID. Someone reading the message has to turn btnBsdQuickCali back into btn_bsd_quick_cali before searching the XML. At the end of the block, rootView is cast to ConstraintLayout with no check. If the activity binds the wrong view, or the layout's top element changes, the result is a plain ClassCastException. Its message comes from the runtime and does not mention this layout.

For the missing view, `id` is still assigned when the throw runs, because every break sits right after an `id = ...` line. I can therefore ask the root's Resources for the entry name and append it in parentheses. I keep the field name first, so the message still names the first absent field as before. If the lookup throws Resources.NotFoundException, the message falls back to the hex ID. I write that class fully qualified, matching how the file already refers to the other R class, so no new import is needed. For the root, I check instanceof before the cast. On failure I throw a ClassCastException that names the layout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so the exception type stays the same for any caller.

Two examples. A layout without btn_bsd_quick_cali gives "Missing required view with ID: btnBsdQuickCali" today. With the change it gives "Missing required view with ID: btnBsdQuickCali (btn_bsd_quick_cali)". A root that is an android.widget.FrameLayout with all children present gives a runtime cast message today. With the change it gives "Root view of activity_avm_choose must be a ConstraintLayout but was android.widget.FrameLayout".

On success nothing changes. The activity that binds its content view and wires the buttons gets the same binding. The comments next to the final cast and next to the throw describe the old messages, so they need updating. A test should inflate a layout lacking one ID and assert the full message, including the parenthesised entry name. It should also bind a non-ConstraintLayout root and assert the class name in the cast message.

@@ -223,13 +223,26 @@
         break missingId;
       }
 
-      // rootView must itself be a ConstraintLayout, or this cast throws.
+      // rootView must itself be a ConstraintLayout; report its actual class instead of letting the
+      // cast fail with a message that does not mention this layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_avm_choose must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityAvmChooseBinding((ConstraintLayout) rootView, btn360Bsd, btnAutoCalibrate,
           btnAvmModelPositionChange, btnAvmView, btnBsdQuickCali, btnCarSetting, btnExit,
           btnManualCalibrate, btnPrevious, textView1, textView2, wrapLines1, wrapLines2);
     }
     // For example, without btn_bsd_quick_cali the message is "Missing required view with ID:
-    // btnBsdQuickCali", using the field name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // btnBsdQuickCali (btn_bsd_quick_cali)", the field name followed by the resource entry name,
+    // or by the hex ID if the resources cannot name it.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceEntryName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      resourceName = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(resourceName).concat(")"));
   }
 }
